Integer attributes in the XML config are read far more strictly than string attributes. The string reader can look a key up under several spellings (such as "parentID" or "ParentId") and trims what it finds. The int reader only tries the exact key, so an attribute written as "KeywordLevel" silently yields the default. A padded value like " 5 " throws. Config authors should be able to rely on the same spelling tolerance for numbers as for strings, as an opt-in, while existing integer reads behave exactly as they do now.

Today the base class has two XML readers with very different tolerance. `getStringAttribute` takes a `bTryAlternateKeys` flag. When the exact key gives no valid value, it walks a fixed sequence of spellings: the key with a trailing "id" turned into "ID", the key with its first character upper-cased, that upper-cased key with the "id" fix, then the all-lower and all-upper forms. Whatever it finds comes back trimmed. `getIntAttribute` does none of this. It calls `xpp.getAttributeValue(null, key)` once and hands the raw string to `Integer.valueOf`.

The consequence is easy to trace. The classification entries read `keywordLevel` and `listPriority` with the three-argument int reader and a default of 0. Suppose an element carries `KeywordLevel="2"`. The exact lookup for "keywordLevel" returns null, so the method returns 0, and nothing signals that a value was present under another case. For `listPriority=" 5 "`, `Integer.valueOf(" 5 ")` throws `NumberFormatException`, and the existing comment says so. The same element's string attributes such as `parentId` would have been found under any of the supported spellings. Authors therefore get inconsistent behaviour within one tag.

I don't want to change the three-argument method. Its comment promises that only the exact key is tried and that bad values throw, and callers pass it today expecting exactly that. Quietly widening it could turn a missing attribute into a value picked up from a differently cased one, which is a behavioural change nobody asked for. Instead I'll add the same kind of flag the string reader already has: a four-argument `getIntAttribute` with `bTryAlternateKeys`. With the flag false it simply delegates to the three-argument form, so there is a single definition of the strict behaviour. With the flag true it asks `getStringAttribute(xpp, key, true)` for the value and parses what comes back.

Reusing `getStringAttribute` is better than copying its sequence of lookups. The spelling order lives in one place, and the two readers cannot drift apart. The int path also inherits the trimming for free. The one subtlety is that `getStringAttribute` treats a value rejected by `AppUtility.isValidString` as absent and moves on to the next spelling. That check is probably a null/empty/blank test. So with the flag on, an exact attribute that is present but blank falls through to the other spellings and then to the default, rather than throwing as `Integer.valueOf("")` does in the strict form. I think that is the right result for an opt-in lenient mode, and I'll say it in the doc comment. I'll also tell the reader that the order is shared, in the comment block above `getStringAttribute`.

What should happen when a value is found but is not a number, such as `listPriority="abc"`? I'll keep the current contract and let `NumberFormatException` reach the caller, because silently returning the default would hide a real authoring mistake. There is a difference, though. In lenient mode the value may have come from "ListPriority" or "LISTPRIORITY", so the bare message from the parser gives little to go on. A small private helper, `parseIntAttributeValue`, will do the parsing and rethrow with the requested key prefixed to the original message. That richer message only appears on the new path. The strict path keeps `Integer.valueOf` and its unchanged exceptions.

Inside the helper I use `Integer.parseInt` rather than `Integer.valueOf`. The result is assigned to an int anyway, and both accept the same inputs, including a leading "+" or "-". This is a private detail and does not change what callers see.

Walking the two examples through the new path: for `KeywordLevel="2"` and key "keywordLevel", the exact lookup fails. `convertKeyEndIdToID` returns the key unchanged because it does not end in "id", so that lookup is skipped. `convertFirstCharToUpperCase` yields "KeywordLevel", which finds "2", and the method returns 2 instead of 0. For `listPriority=" 5 "`, the exact lookup succeeds (assuming the validity check accepts a padded value), the string is trimmed to "5", and the method returns 5 rather than throwing. A key ending in "id", say a hypothetical integer "sortId" written as "SortID", would be found on the fourth try, exactly as a string would.

There are edge cases to keep in mind. An empty key makes `convertFirstCharToUpperCase` throw `StringIndexOutOfBoundsException`, as its comment notes. The lenient int path now inherits that, while the strict path does not touch it. I'll leave that alone because the string reader has the same behaviour and the keys come from fixed name tables. Attribute order still matters. The exact key always wins, so an element carrying both `keywordLevel="1"` and `KeywordLevel="2"` gives 1 in both modes.

Beyond the new method and helper, the class comment should stop implying that only strings get the spelling tolerance. The three-argument method's comment should also point to the flagged form, so a reader looking at the strict behaviour knows the alternative exists. No caller needs to change. The existing `getIntAttribute(xpp, ..., 0)` calls resolve to the untouched three-argument overload. Moving them to the lenient form is a separate decision for each config class.

A test should pin down a few things. The strict form still returns the default for a differently cased attribute and still throws on " 3". The lenient form finds "KeywordLevel" for "keywordLevel" and "ParentID" for an integer "parentId", and trims " 5 " to 5. It returns the default when no spelling is present and when the only value is blank. On "abc" it throws `NumberFormatException` whose message begins with the requested key name.

@@ -6,8 +6,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The base for config entries. It can keep the source JSON object and reads XML attributes under
- * several spellings.
+ * The base for config entries. It can keep the source JSON object and reads string and int XML
+ * attributes under several spellings.
  */
 public class ConfigDataBaseCls {
     protected JSONObject mSelfJO = null;
@@ -32,13 +32,34 @@
 
     /**
      * Only the exact key is tried. Integer.valueOf throws NumberFormatException for values like
-     * "abc" or " 3", and the exception reaches the caller.
+     * "abc" or " 3", and the exception reaches the caller. The form that takes bTryAlternateKeys
+     * can also try the other spellings that getStringAttribute knows.
      */
     protected int getIntAttribute(XmlPullParser xpp, final String key, int defVal) {
         String val = xpp.getAttributeValue(null, key);
         if (val != null) {
             defVal = Integer.valueOf(val);
         }
+
+        return defVal;
+    }   // getIntAttribute
+
+    /**
+     * When bTryAlternateKeys is false this is the same as the three-argument form. When it is true
+     * the value is looked up under the same keys and in the same order as getStringAttribute, and
+     * it is trimmed before parsing, so " 3" gives 3. A value that isValidString rejects counts as
+     * absent, so the next spelling or defVal is used. A value that is found but is not a number
+     * still throws NumberFormatException, and the message starts with the key that was asked for.
+     */
+    protected int getIntAttribute(XmlPullParser xpp, final String key, int defVal, boolean bTryAlternateKeys) {
+        if (!bTryAlternateKeys) {
+            return getIntAttribute(xpp, key, defVal);
+        }   // if only the exact key should be tried
+
+        String val = getStringAttribute(xpp, key, true);
+        if (val != null) {
+            defVal = parseIntAttributeValue(key, val);
+        }   // if a value was found under any of the keys
 
         return defVal;
     }   // getIntAttribute
@@ -52,6 +73,7 @@
             d) the key in lower case
             e) the key in upper case
         Any value found is returned trimmed.
+        getIntAttribute tries the same keys in the same order when bTryAlternateKeys is set.
     */
     protected String getStringAttribute(XmlPullParser xpp, String key, boolean bTryAlternateKeys) {
         // Attributes are read without a namespace, which fits a parser with namespace processing
@@ -135,4 +157,13 @@
 
         return returnString;
     }   // convertFirstCharToUpperCase
+
+    // This routine will parse the passed in attribute value, naming the key when it is not a number.
+    private static int parseIntAttributeValue(final String key, final String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("%s: %s", key, e.getMessage()));
+        }
+    }   // parseIntAttributeValue
 }   // ConfigDataBaseCls
